Code that needs to know whether the exp, AB and config stores have all had a full update has no direct way to ask. It must know the three stored key strings, query each one separately and combine the answers, and a mistyped key silently reads as "not yet". We want one question that says whether all three are done, and another that says which are still waiting, with shared names for the keys. The startup log should also state what is still waiting once the bottom-file checks have run. Stored keys and existing calls must keep working unchanged.

The full-update state is three independent booleans kept in ConfigInitializer under "exp_has_full_update", "ab_has_full_update" and "config_has_full_update". At startup setUpdateInitStatus reads each one, and for any that is false it stores whether the matching store has a bottom file. The only public way this class offers to read them is getUpdateInitStatus, which takes a raw string and returns one boolean.

That is enough for code that cares about a single store, but not for code that wants to know whether the local data as a whole is in place. Such code has to repeat three string literals and combine three results itself. Nothing ties those strings together, so the knowledge that there are exactly three stores exists only as the shape of setUpdateInitStatus.

The string parameter also hides mistakes. getUpdateInitStatus falls back to false for a missing key, which is the right answer for a store that has never been updated, but it is also what a misspelt key gets. Asking for "exp_has_fullupdate" returns false for good, with no sign that the question itself was wrong. Public constants for the three keys give new code something the compiler checks.

I want two questions answered. The more informative one is which stores are still waiting, so I build that first, as a list of keys in the order exp, AB, config. The yes-or-no question is then just whether that list is empty. Deriving one from the other means they share a single rule, and the list holds the same keys that getUpdateInitStatus already accepts, so a caller can go straight from an entry to the existing getter or setter.

I considered an enum of stores instead of string constants. It would read a little better, but the existing methods take strings, and callers already pass strings: BaseStore hands over its initChangeKey, and both MFetcher classes pass the literal "config_has_full_update". An enum would need a mapping back to those strings and a second set of signatures beside the current ones. Constants with the same values fit what is there and cost nobody a migration.

I also considered storing a fourth, combined flag. I reject that because it would have to be kept in step with every write, including those that BaseStore and MFetcher make after startup. Working the answer out from the three flags at the moment of the call avoids a stale summary and adds nothing to the saved data.

Take an install where the exp flag is stored as true, the AB flag as false and the config flag is missing. Today three calls to getUpdateInitStatus give true, false and false, and the caller does the rest. With the new query the same state gives a list of "ab_has_full_update" and "config_has_full_update", and the combined question answers false. Once both of those have been recorded as true, the list is empty and the combined answer is true.

Now run startup from that same state, with a bottom file present for AB but none for config. The exp block is skipped, the AB flag becomes true and the config flag is written as false. The present log shows the values from before the checks and then one line for each store examined, so the final position has to be pieced together. A closing line after the last check will read "setUpdateInitStatus pending full updates: [config_has_full_update]". When nothing is waiting it shows an empty pair of brackets, which is still a useful statement. This relies on a value being readable straight after putBoolean, which is probably so but worth confirming in ConfigInitializer.

Some limits belong in the comments. A stored false and a missing key both count as waiting, because getUpdateInitStatus makes no distinction and a caller would act the same way on either. The three flags are read one after another, so a flag written during the call may or may not be reflected. The result is therefore a view of that moment, and code that waits for completion should ask again rather than hold on to an old list. Each call builds a fresh list, so changing it affects no one else.

Inside setUpdateInitStatus I switch the literals to the constants, so the keys are spelt in one place in this class. The conditions, the order of the checks, the existing log texts and the stored values all stay as they are. The class comment says the getters let other code read these flags, and I extend that sentence to cover asking about the three stores together. The signatures of getUpdateInitStatus and updateInitStatus do not move, so present callers get what they get now.

Tests should pin the list for no flags stored, for a mix and for all three true, including its order, and check that the combined answer is true only in the last case. One case should store an explicit false and expect the same result as a missing key. Another should set the flag through updateInitStatus with the plain literal "config_has_full_update" and expect config to leave the list, which guards the constant's value against an accidental change. A last one should run the startup checks with only some bottom files present and compare the list with the stores that lack one.

@@ -2,7 +2,8 @@
  * Sets startup flags stored as ConfigInitializer booleans. init first decides whether this launch
  * counts as a first launch. It then records, for each of the exp, AB and config stores, whether a
  * full update has happened, judged by whether that store has a bottom data file. The static
- * getters let other code read these flags; isFirstLaunch reads true until a value has been stored.
+ * getters let other code read these flags, and ask about the full updates of all three stores
+ * together; isFirstLaunch reads true until a value has been stored.
  */
 package com.valdanor.pinduoduo.arch.config.internal.trigger;
 
@@ -18,8 +19,24 @@
 import com.valdanor.pinduoduo.arch.config.storage.LocalConfigFile;
 import com.valdanor.pinduoduo.arch.config.util.MUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStatusHelper {
     private static final String TAG = "Apollo.AppStatusHelper";
+
+    // Keys of the stored full update flags. The values are saved on the device and are also passed
+    // as plain strings by other code, so they must not change.
+    public static final String EXP_HAS_FULL_UPDATE = "exp_has_full_update";
+    public static final String AB_HAS_FULL_UPDATE = "ab_has_full_update";
+    public static final String CONFIG_HAS_FULL_UPDATE = "config_has_full_update";
+
+    // Every store that takes part in getPendingFullUpdates, in the order it reports them.
+    private static final String[] FULL_UPDATE_KEYS = {
+            EXP_HAS_FULL_UPDATE,
+            AB_HAS_FULL_UPDATE,
+            CONFIG_HAS_FULL_UPDATE
+    };
 
     protected void init(ITrigger.IContext iContext) {
         // 判断当前版本是否是首次启动
@@ -33,28 +50,30 @@
      * store now has a bottom file, so it is checked again on each init until a file appears.
      */
     private void setUpdateInitStatus(ITrigger.IContext iContext) {
-        boolean hasFullUpdateExp = getUpdateInitStatus("exp_has_full_update");
-        boolean hasFullUpdateAB = getUpdateInitStatus("ab_has_full_update");
-        boolean hasFullUpdateConfig = getUpdateInitStatus("config_has_full_update");
+        boolean hasFullUpdateExp = getUpdateInitStatus(EXP_HAS_FULL_UPDATE);
+        boolean hasFullUpdateAB = getUpdateInitStatus(AB_HAS_FULL_UPDATE);
+        boolean hasFullUpdateConfig = getUpdateInitStatus(CONFIG_HAS_FULL_UPDATE);
         Logger.info(TAG, "setUpdateInitStatus hasFullUpdateExp: " + hasFullUpdateExp + " hasFullUpdateAB: " + hasFullUpdateAB + " hasFullUpdateConfig: " + hasFullUpdateConfig);
 
         if (!hasFullUpdateExp) {
             boolean hasBottomFile = iContext.getAbExpNewStore().hasDataBottomFile();
             Logger.info(TAG, "setUpdateInitStatus hasFullUpdateExp hasBottomFile: " + hasBottomFile);
-            updateInitStatus("exp_has_full_update", hasBottomFile);
+            updateInitStatus(EXP_HAS_FULL_UPDATE, hasBottomFile);
         }
 
         if (!hasFullUpdateAB) {
             boolean hasBottomFile = iContext.getAbNewStore().hasDataBottomFile();
             Logger.info(TAG, "setUpdateInitStatus hasFullUpdateAB hasBottomFile: " + hasBottomFile);
-            updateInitStatus("ab_has_full_update", hasBottomFile);
+            updateInitStatus(AB_HAS_FULL_UPDATE, hasBottomFile);
         }
 
         if (!hasFullUpdateConfig) {
             boolean hasBottomFile = LocalConfigFile.get().hasDataBottomFile();
             Logger.info(TAG, "setUpdateInitStatus hasFullUpdateConfig hasBottomFile: " + hasBottomFile);
-            updateInitStatus("config_has_full_update", hasBottomFile);
+            updateInitStatus(CONFIG_HAS_FULL_UPDATE, hasBottomFile);
         }
+
+        Logger.info(TAG, "setUpdateInitStatus pending full updates: " + getPendingFullUpdates());
     }
 
     // 仅在另一进程未运行时，根据本地 AB、实验与配置的版本判断是否首次启动
@@ -95,6 +114,31 @@
         return ConfigInitializer.getInstance().getBoolean(updateType, false);
     }
 
+    /**
+     * Whether the exp, AB and config stores have all recorded a full update.
+     */
+    public static boolean hasAllFullUpdates() {
+        return getPendingFullUpdates().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the stores that have not recorded a full update yet, in the order exp,
+     * AB, config. The list is empty once all three have. A stored false and a missing key both
+     * count as pending.
+     *
+     * The flags are read one by one at the time of the call, so ask again instead of keeping the
+     * list when waiting for an update to arrive.
+     */
+    public static List<String> getPendingFullUpdates() {
+        List<String> pending = new ArrayList<>();
+        for (String updateType : FULL_UPDATE_KEYS) {
+            if (!getUpdateInitStatus(updateType)) {
+                pending.add(updateType);
+            }
+        }
+        return pending;
+    }
+
     public static void updateInitStatus(String updateType, boolean hasValue) {
         ConfigInitializer.getInstance().putBoolean(updateType, hasValue);
     }
